Blank values from the server slip through the order row's empty checks. An amount of only spaces shows as a bare "￥", and a packs number of only spaces picks the order-money branch. Blank date, packs number and amount values should count as empty.

Today setData guards the date and the amounts with TextUtils.isEmpty. That only catches null and zero-length strings. An amount such as " " passes the check, so the row shows "￥ ". That is the bare currency sign the method's own doc comment promises to avoid. The packs number test has the same gap. It is a null check plus equals(""), so a packsNumber of " " counts as set. The row then shows orderMoney or totalCancelMoney instead of price. For such an order those are probably unset, so the price area ends up blank. Values that merely carry stray spaces, like " 12.50", also keep the padding around the figure.

I want one rule for "has a value", used in every place, rather than patching each check on its own. I'll add two small private helpers. trimmed turns null into "" and otherwise trims. money returns "" for a blank value and otherwise "￥" plus the trimmed value. The date, the packs number test and all three amount lines then go through them. The existing branch structure stays as it is: which amount is picked for orderState 2, the VISIBLE calls and the status switch are untouched. The ternaries collapse into calls. TextUtils stays in use inside the helpers, so the import remains.

On edge cases, a null field still gives "" as before. A non-blank value is shown trimmed, so "12.5" still gives "￥12.5" and " 12.5 " now gives "￥12.5". The doc comment has to mention blank values as well as null and empty ones. A test should pin down three cases: packsNumber "P1" with orderState 6 and orderMoney " " now shows "" instead of "￥ ". packsNumber " " with price "12" now takes the plain-price branch and shows "￥12". In the current code that order would show orderMoney, or "" when orderMoney is null. An insertDate of "  " shows "".

No caller-visible names change. setData keeps its signature, and the helpers are private static.

@@ -48,26 +48,26 @@
     }
 
     /**
-     * The item must be non-null. A null or empty date or amount shows as an empty string rather
-     * than "null" or a bare currency sign.
+     * The item must be non-null. A null, empty or blank date or amount shows as an empty string
+     * rather than "null" or a bare currency sign; other values are shown trimmed.
      */
     public void setData(OrderListResponse.OrderBean item) {
-        this.tv_time.setText(TextUtils.isEmpty(item.insertDate) ? "" : item.insertDate);
+        this.tv_time.setText(trimmed(item.insertDate));
         // Orders with a packs number show the order money (or cancel money), others the plain price
-        if (item.packsNumber != null && !(item.packsNumber.equals(""))) {
+        if (!TextUtils.isEmpty(trimmed(item.packsNumber))) {
             this.tv_price.setVisibility(VISIBLE);
             // State 2 is the cancelled case in the switch below, so a cancelled order shows its
             // cancel money instead of its order money.
             if (item.orderState == 2) {
-                this.tv_price.setText(TextUtils.isEmpty(item.totalCancelMoney) ? "" : "￥" + item.totalCancelMoney);
+                this.tv_price.setText(money(item.totalCancelMoney));
             } else {
-                this.tv_price.setText(TextUtils.isEmpty(item.orderMoney) ? "" : "￥" + item.orderMoney);
+                this.tv_price.setText(money(item.orderMoney));
             }
 
 
         } else {
             this.tv_price.setVisibility(VISIBLE);
-            this.tv_price.setText(TextUtils.isEmpty(item.price) ? "" : "￥" + item.price);
+            this.tv_price.setText(money(item.price));
         }
 
 
@@ -87,4 +87,15 @@
                 tv_status.setText("未完成");
         }
     }
+
+    // Null becomes "", anything else loses surrounding whitespace.
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // A blank amount shows as "", never as a bare currency sign.
+    private static String money(String value) {
+        String amount = trimmed(value);
+        return TextUtils.isEmpty(amount) ? "" : "￥" + amount;
+    }
 }
